EditSkipBackupSetBean only half resets itself. When Struts resets the form, the wrapped backup set list is told to clear its state, but hasV6BackupData keeps whatever value it had before. If the same form object serves more than one request, a true value from an earlier request stays until something explicitly sets it to false, so the page can show a stale answer beside a freshly loaded list.

After a reset the flag should be false again, as on a new form, whether or not a list is present. Values submitted with the request must still apply. The bean's comments should describe this behaviour.

The form holds two pieces of state of its own: the wrapped ListBackupSetBean and the boolean hasV6BackupData. The reset method deals with only the first. It checks that listBackupSetBean is not null, calls reset on it, and returns. Nothing in the method touches the flag, so whatever setHasV6BackupData last stored is still there afterwards. The class comment says the same thing indirectly: it describes reset purely as passing the call on to the wrapped bean.

That matters because of when Struts calls reset. It runs before the request parameters are copied into the form, and its purpose is to return a form that may be reused to a known state. If the form is kept in the session, which is probably the case here but depends on the Struts mapping, one instance sees many requests. The list is then told to clear itself each time while the flag carries over, and the two can disagree. If the form is request scoped instead, each request gets a new instance whose flag is already false, and clearing it again does no harm.

Take a bean on which an earlier request called setHasV6BackupData(true), followed by a request that carries no hasV6BackupData parameter. Under the present lines reset leaves the field at true, population has nothing to write, and isHasV6BackupData returns true until somebody sets it to false. With the new assignment reset puts the field at false, population still writes nothing, and the getter returns false unless the action works out a new value and sets it. If the request does carry hasV6BackupData=true, the result is true both before and after the change, because Struts copies parameters in after reset has run.

The second example is a form whose list is null. Today reset does nothing at all in that case, so a flag of true stays true. I place the assignment ahead of the null check and outside it, so the flag becomes false there too, while the list call is still skipped. The constructor comment currently tells a caller passing null only that reset skips the list. That would remain true but incomplete, so I extend it to say that the flag is cleared anyway.

I considered clearing the flag in the setter for the list instead, on the theory that a new list makes the old answer obsolete. That would make the outcome depend on the order in which a caller invokes the two setters: setting the flag first and the list second would silently lose the value. It would also miss the ordinary case, where the same list bean stays in place and is merely reset. The reset method is where Struts expects this work, and it already handles the other half of the state.

The visible consequence for callers is that the flag no longer survives from one request to the next. EditSkipBackupSet picks the right-hand buttons and loads page 1 of the list for the bean, so it already refreshes part of the form while handling a request. What still has to be checked is that every path that shows this page also sets hasV6BackupData after the reset; a path relying on a value from an earlier request would now see false. I document that expectation on the setter, since that is where someone writing such a path will look.

I leave the rest of reset alone. The override does not call the superclass version today, and I do not add that call, because it could change state that has nothing to do with this flag. The right-hand buttons are not touched by reset either, and the action already chooses them itself.

A test should set the flag to true, call reset, and expect false, once with a list present and once with a null list, where no exception may occur. It should also set the flag to true after a reset and expect true, so that the order of reset followed by population is pinned down. A check that the wrapped bean's own reset is still invoked when present would guard the existing delegation.

@@ -1,8 +1,9 @@
 /*
  * Form state that wraps a ListBackupSetBean and a hasV6BackupData flag, shown with no tabs and
  * with Add, Cancel and optional Help buttons. The default constructor supplies an empty
- * ListBackupSetBean, so the wrapped list exists from the start. reset passes the Struts reset on
- * to that wrapped bean.
+ * ListBackupSetBean, so the wrapped list exists from the start. reset puts hasV6BackupData back to
+ * false and passes the Struts reset on to the wrapped bean, so neither part of the state is
+ * carried over from an earlier request.
  */
 package com.ixdaria.cbs.obs.config.migrate;
 
@@ -61,7 +62,7 @@
 
     /**
      * The given list bean is stored as it is, so a caller passing null gets a form whose reset
-     * skips the list.
+     * skips the list and clears only the hasV6BackupData flag.
      */
     public EditSkipBackupSetBean(ListBackupSetBean listBackupSetBean)
     {
@@ -84,14 +85,27 @@
         return hasV6BackupData;
     }
 
+    /**
+     * The value holds only until the next reset, so it has to be set again for every request that
+     * shows the page.
+     */
     public void setHasV6BackupData(boolean hasV6BackupData)
     {
         this.hasV6BackupData = hasV6BackupData;
     }
 
+    /**
+     * Returns the state held by this form to that of a new one. Struts calls this before it copies
+     * the request values in, so a value sent with the request still takes effect afterwards.
+     */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
+        // The same form object may serve several requests; without this a true value from an earlier
+        // request would stay next to a list that has been cleared. It does not depend on the list
+        // bean, so it is done even when that is null.
+        hasV6BackupData = false;
+
         // Delegates so the list bean clears its own state before Struts copies request values into
         // it; this is skipped when the list bean was set to null.
         if(listBackupSetBean != null)
